On Small, Compact and Medium widths, the seller's video upload step cannot be scrolled. If the window is too short for the picker, the texts and the Next button, the bottom of the step is squeezed or cut off, and the seller may be unable to continue. All of the step should be reachable at any window height, and the spacing should stay as it is when everything fits.

Scrolling currently depends on width alone. `isLandscape` is true only for `WindowSize.Large`, so every narrower width goes to the `else` branch, where a `Box` with `fillMaxSize()` holds `UploadedVideoContent` and has no scroll modifier. A short window with Medium width, such as a phone on its side or a split-screen pane, therefore gives the content a hard height limit. A `Column` measures its unweighted children in order against the height that is left, so the last ones get too little or nothing. The Next button probably sits near the end, which makes it the likeliest to be lost.

Sending every width to the `LazyColumn` branch would be the smallest change, but it would spoil the normal case. A lazy item has unbounded height, so the weighted spacers in `UploadedVideoContent` would have no leftover height to share, and the content would bunch up at the top of a tall phone. Testing the window height in `isLandscape` has the same flaw and also needs a threshold that depends on font scale and translated text. I prefer to keep the `else` branch and make it scroll only when the content overflows. `BoxWithConstraints` supplies the height left after `paddingValues`, and an inner `Box` combines `verticalScroll` with `heightIn(min = maxHeight)`.

That minimum has to reach the `Column`, because a `Column` with unbounded maximum height shares out its minimum height among weighted children. A `Box` relaxes minimum constraints by default, so the inner one needs `propagateMinConstraints = true`. The `wrapContentSize(Alignment.Center)` on the `Column` also resets the minimum to zero, which would collapse the weighted spacers, so it has to go. Width is unaffected, since `fillMaxWidth()` still fixes it. Under the `LazyColumn` there is no minimum height to pass on, so dropping that modifier should make no difference there.

Suppose the unweighted content plus padding needs 420dp. With 300dp available, the `Column` is capped at 300dp today and the last 120dp is squeezed or lost. With the new layout, the `Column` grows to 420dp, the weighted spacers shrink to zero, and the step scrolls by 120dp. With 810dp available, 390dp is left over, and the spacers take 130dp above the picker and 260dp below it, both today and afterwards. The content then exactly matches the viewport, so there is nothing to scroll.

`verticalScroll` measures its content with unbounded height, which would fail if a child scrolled vertically by itself. The same content is already placed in a `LazyColumn` for Large widths, so this is probably safe. A UI test should render the screen at a Compact or Medium width in a short window, scroll to the Next button, click it and check that `onNextClicked` runs. A second test in a tall window should check that the picker keeps its position and that the content has no scroll range.

@@ -10,14 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -59,8 +62,8 @@
         is WindowSize.Medium -> mediumDimensions
         is WindowSize.Large -> largeDimensions
     }
-    // Only a Large width counts as landscape, so Small, Compact and Medium all take the fixed Box
-    // branch.
+    // Only a Large width counts as landscape and uses the LazyColumn. Small, Compact and Medium all
+    // take the branch that fills the viewport and scrolls only when the content is taller.
     val isLandscape = windowSizeClass.width is WindowSize.Large
 
     Scaffold(
@@ -87,14 +90,23 @@
                 }
             } else {
                 // Padding comes before background in the chain, so the background is drawn only
-                // inside the padded area.
-                Box(
+                // inside the padded area. maxHeight is the height left after that padding.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
                         .background(MaterialTheme.colorScheme.background)
                 ) {
-                    UploadedVideoContent(dimens, onNextClicked)
+                    // The content is at least as tall as the viewport, so its weighted spacers
+                    // still have height to share, and it can grow and scroll in a short window.
+                    Box(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
+                        propagateMinConstraints = true
+                    ) {
+                        UploadedVideoContent(dimens, onNextClicked)
+                    }
                 }
             }
         }
@@ -109,14 +121,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dimensions.medium)
-            .wrapContentSize(Alignment.Center),
+            // The minimum height set by the caller must reach the Column, because the weighted
+            // spacers share it out when the maximum height is unbounded.
+            .padding(dimensions.medium),
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(Modifier.height(dimensions.large))
 
         // The weighted spacers split the leftover column height 0.5 to 1. One third goes above the
-        // upload picker and two thirds below it.
+        // upload picker and two thirds below it. With no height left over, both shrink to zero.
         Spacer(Modifier.weight(0.5f))
         Spacer(Modifier.height(dimensions.small))
 
